Setting up a fresh database through this service takes several calls that must happen in a fixed order: check the admin credentials, create the database, run the upgrade, create the application user and grant it access. The interface leaves the order unstated and offers no way to do it in one step, so every caller has to rebuild the same sequence and its stop-on-first-error handling. I want one call that does the whole first-time setup with the admin credentials. It should return null on success or the first step's error message. The required order should also be written down on the interface.

The interface describes the database work that maintenance mode can do. Each operation is a separate method. createDatabase, createOrdinaryUser, grantOrdinaryUser and upgrade all return null on success or an error message. testRootConnection returns a boolean, and determineDatabaseStatus reports the state. Nothing on the interface says how these pieces fit together. Its only class-level comment is "Database service for Maintenance Mode."

In practice, a first-time setup is always the same chain. I know the silent configuration workflow task calls createDatabase, then upgrade, then createOrdinaryUser, then grantOrdinaryUser, and checks the returned string after each. The database configuration action repeats part of that chain on its own. That sequence is the main job of this service, yet it lives only in callers. Each of them has to get the order right and stop at the first non-null message. None of them currently tests the root credentials before trying to create anything.

What I want is a single operation that takes the admin username and password and runs the whole chain. One option is a new abstract method, but that would break both existing implementations, JDBCMaintenanceModeDatabaseService and NonMaintenanceModeDatabaseService. It would also make each of them write the same sequencing logic. The sequence is built only from methods the interface already declares, so a default method on the interface is the right home. Implementations inherit it without any change. A specific implementation can still override it later if it needs a different order.

I am naming it setupDatabase. It first calls testRootConnection. If that returns false, it returns a fixed message saying it cannot connect with the supplied admin username and password. Checking the connection first means a typo in the credentials produces a clear message rather than whatever createDatabase happens to report. After that it runs createDatabase, upgrade and createOrdinaryUser in order, returning the first non-null message as it is. Finally it returns whatever grantOrdinaryUser returns, which is null on success. I pass step errors through unchanged so a caller sees the same text it would get from calling that step directly.

One detail needs care. The JDBC implementation's createOrdinaryUser already calls grantOrdinaryUser itself when the URL is PostgreSQL. The default method still calls grantOrdinaryUser afterwards, so on PostgreSQL the grant runs twice. The silent configuration task already does exactly the same, so this matches existing behaviour rather than adding new risk. Grants are normally harmless to repeat. I keep that call so that non-PostgreSQL databases still get their grants.

Here are two examples. First, suppose testRootConnection returns true, createDatabase returns null, and upgrade returns some message M. setupDatabase returns M, and neither createOrdinaryUser nor grantOrdinaryUser is called. Today no single call does this, so a caller gets the same outcome only by writing five calls and three null checks. Second, suppose testRootConnection returns false. setupDatabase returns "Unable to connect to the database using the supplied admin username and password." and never calls createDatabase. Today a caller that skipped the connection test would go straight into createDatabase with bad credentials.

The non-maintenance implementation probably refuses or fails most of these operations, since it exists for running outside maintenance mode. With the default method, whatever its testRootConnection returns decides the outcome. If it returns false, callers get the connection message and nothing else runs, which seems the right result. Null credentials, as DefaultMaintenanceModeWorkflow passes to determineDatabaseStatus, are handed unchanged to testRootConnection, so they are treated exactly as the implementation already treats them. createSchema stays out of the chain because no setup caller uses it. determineDatabaseStatus also stays out, since it is an inspection, not a setup step.

The order now matters as a contract, so I also document it. The class comment gains a paragraph listing the order: testRootConnection, createDatabase, upgrade, createOrdinaryUser, grantOrdinaryUser. It also says that setupDatabase runs them all and stops at the first failure. Each of those five method comments gets a short line stating where it falls in that order, plus an @see pointing at setupDatabase. Anyone reading one step then finds the full sequence. These comment changes are the remaining places touched. None of them changes a signature, a return value or an existing message, so every existing call keeps compiling and behaving as before.

I considered adding an option to skip the connection test. There is no caller that would want that, though, and the test is cheap compared with creating a database. I also considered prefixing each error with the name of the step that failed. That would make setupDatabase's messages differ from the same step's messages elsewhere, and the text is meant to be shown to the user as written. I leave both out.

A test should use a small stub implementation that records call order and returns configured values. It should check four things. When every step succeeds, the result is null and the calls happen in the documented order. When testRootConnection returns false, the connection message comes back and no other step runs. When upgrade returns a message, that exact message comes back and the user steps are skipped. When only grantOrdinaryUser fails, its message is the result.

@@ -2,6 +2,10 @@
 
 /**
  * Database service for Maintenance Mode.
+ * <p>
+ * A first-time setup runs the steps in this order: {@link #testRootConnection}, {@link #createDatabase},
+ * {@link #upgrade}, {@link #createOrdinaryUser} and {@link #grantOrdinaryUser}. {@link #setupDatabase}
+ * runs them all in that order and stops at the first failure.
  *
  */
 public interface MaintenanceModeDatabaseService {
@@ -12,6 +16,9 @@
    * @param rootUserName the username of the admin user
    * @param rootPassword the password of the admin user
    * @return null if successful or an error message
+   * <p>
+   * Second step of a first-time setup, after the root connection test.
+   * @see #setupDatabase(String, String)
    */
   String createDatabase(final String rootUserName, final String rootPassword);
 
@@ -21,6 +28,9 @@
    * @param rootUserName the username of the admin user
    * @param rootPassword the password of the admin user
    * @return null if successful or an error message
+   * <p>
+   * Fourth step of a first-time setup, after the upgrade.
+   * @see #setupDatabase(String, String)
    */
   String createOrdinaryUser(final String rootUserName, final String rootPassword);
 
@@ -47,8 +57,44 @@
    * @param rootUserName the username of the admin user
    * @param rootPassword the password of the admin user
    * @return null if successful or an error message
+   * <p>
+   * Last step of a first-time setup, after the ordinary user is created.
+   * @see #setupDatabase(String, String)
    */
   String grantOrdinaryUser(final String rootUserName, final String rootPassword);
+
+  /**
+   * Perform a complete first-time setup of the database using the admin user.
+   * <p>
+   * The root connection is tested first, then the database is created and upgraded, and the
+   * ordinary user is created and granted access. Each step only runs if the previous one succeeded.
+   *
+   * @param rootUserName the username of the admin user
+   * @param rootPassword the password of the admin user
+   * @return null if successful or the error message of the first step that failed
+   */
+  default String setupDatabase(final String rootUserName, final String rootPassword) {
+    if (!testRootConnection(rootUserName, rootPassword)) {
+      return "Unable to connect to the database using the supplied admin username and password.";
+    }
+
+    String errorMessage = createDatabase(rootUserName, rootPassword);
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+
+    errorMessage = upgrade();
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+
+    errorMessage = createOrdinaryUser(rootUserName, rootPassword);
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+
+    return grantOrdinaryUser(rootUserName, rootPassword);
+  }
 
   /**
    * Test the root username and password for connection.
@@ -56,6 +102,9 @@
    * @param rootUserName the username of the admin user
    * @param rootPassword the password of the admin user
    * @return true successful false it not
+   * <p>
+   * First step of a first-time setup.
+   * @see #setupDatabase(String, String)
    */
   boolean testRootConnection(final String rootUserName, final String rootPassword);
 
@@ -63,6 +112,9 @@
    * Perform the database upgrade.
    *
    * @return null if successful or an error message
+   * <p>
+   * Third step of a first-time setup, after the database is created.
+   * @see #setupDatabase(String, String)
    */
   String upgrade();
 
